Tapping an older push notification can open the wrong content. When two pushes target the same screen, for example two info pushes about different properties, both notifications end up carrying the data of the newest push. An older notification then opens the newest message's module, organisation and property instead of its own. Message types the app does not handle are also dropped only because something fails along the way. The wanted outcome is that every posted notification opens exactly the data of the push that created it. Unsupported types should be declined deliberately, with nothing posted as before. Which messages are shown, their ids and their texts stay as they are.

Today generateNotification does everything in one long try block. It parses the payload into contentMap, checks the corpId, and walks an if/else-if chain on the "type" field to build an Intent. It then wraps that intent in a PendingIntent and posts a notification under NOTIFICATION_ID. The chain handles "1", "0" and "2", and each branch picks the phone or tablet activity, puts its extras, sets flags and advances the static counter by 1, 2 or 3.

The real defect is in how the PendingIntent is created. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT for every notification. Android treats two pending intents as the same when their request code and their intent (action, component, data, categories, ignoring extras) match. Two type "1" pushes both target InfoMainActivity with no action or data, so the system hands back the same token and overwrites its extras with the newest ones. The comment above that call already admits this. The notifications themselves are distinct, because the counter strictly increases, but they share one tap target.

A concrete case shows the effect. The counter starts at 1, and a push "corpId=42&type=1&moduleId=3&orgId=7&propId=5&message=A" arrives. It is posted as id 2 with a pending intent carrying propId 5. Then "corpId=42&type=1&moduleId=3&orgId=7&propId=9&message=B" arrives and is posted as id 3. Its getActivity call with request code 0 updates the same pending intent, so propId becomes 9. Tapping notification 2, which still reads "A", opens property 9. The same happens with type "2" pushes to PlayDedicatedVideoActivity. Type "0" pushes only carry PUSH_FLAG, so they suffer no visible damage, but they share the same single token too.

The fix I want is to give each notification its own pending intent. The counter is already a per-notification value, advanced inside the branch before the pending intent is built. So the natural request code is NOTIFICATION_ID itself. With the example above, the first push gets request code 2 and the second gets 3. They no longer match, FLAG_UPDATE_CURRENT only ever updates a token of the same notification, and tapping notification 2 opens propId 5.

I consider generating a unique action string or a data URI per notification instead, since those also split pending intents. Either would change the intents the activities receive, and they might read action or data. The request code is invisible to the receiving activity, so it is the least intrusive lever. Using the counter keeps the notify id and the request code in lockstep, which is easy to reason about.

The second weakness is how unsupported types are handled. With a type such as "3", none of the branches run, notificationIntent stays null, and the following putExtra throws a NullPointerException. The catch prints it and nothing is posted. Dropping the message is the right outcome, but it is reached by accident, and the stack trace makes a harmless unknown type look like a crash. Once type selection is its own step, it can simply return null for unknown types, and the caller returns before touching the intent.

That leads me to the larger restructuring. I pull the type dispatch out of generateNotification into a helper, buildTargetIntent, which reads "type" once and delegates to one builder per type: buildInfoIntent, buildMessageIntent and buildVideoIntent. Each builder returns a ready intent and advances the counter exactly as the branch did. buildMessageIntent returns null in the case where the old branch returned early. The repeated "construct phone intent, then replace it if tablet" pattern becomes a small pickActivity helper that returns the tablet class when isTablet is set. The resulting intent is the same. I also move the payload parsing into fillContentMap, so generateNotification reads as parse, check corp, build target, wrap and post. The pending intent sits right after the step that fixed the counter, which is where the request code comes from.

I deliberately keep contentMap as the shared instance field the builders read from, rather than passing a fresh map around. The builders need "message" rewritten by the type "0" branch before the notification builder reads it, and the existing comment describes exactly that flow. Each message is handled on the service's worker thread, and the map is cleared at the start of every parse, so the field remains safe in the way it was before.

Behaviour that must not move: which messages get a notification, the id each one gets, and its text. The parsing keeps splitting on '&' and '=' and still keeps only property[1], so a value containing '=' is still truncated. The corpId check is untouched. Type "1" still throws from Long.parseLong when moduleId, orgId or propId is missing or not numeric, before the counter moves. Type "2" throws the same way for orgId and propId. Type "0" with a null message still throws from split, and with no "u:" or several it returns without posting or advancing the counter. Those exceptions still reach the existing catch, because the builders are called inside the try. The flags on each intent, the PUSH_FLAG extra and the builder chain are the same as before.

Two differences are intended. First, the request code changes, which is the point, and an older notification now opens its own data. Second, an unknown type no longer prints a NullPointerException stack trace. The outcome is the same: nothing posted, counter unchanged, because in the old code the increments lived only inside the three branches.

One edge case is process restart. NOTIFICATION_ID is static and starts again at 1, so a later push can reuse a request code that belongs to a notification still showing from before the restart. In that case the notify id is the same too, so the old notification is replaced by the new one anyway. The pending intent being updated to the new extras matches what the user then sees. That is consistent and no worse than today. Integer overflow of the counter is not a practical concern.

I also adjust the comments that the change would make false. The counter's comment now says it doubles as the request code. The comment above getActivity now describes per-notification pending intents instead of the collision, and the notify comment ties the posted id to the request code. The contentMap comment now names the intent helpers as its readers. The parsing comment moves onto fillContentMap without changing its wording about truncation and clearing.

A test should post two type "1" pushes for the same corp with different propId values and check the results. The notifications should get ids 2 and 3 from a fresh counter, and the first pending intent should still resolve to propId 5. A type "0" push such as "message=Hello u:7" should still show "Hello " under id counter+2. A push with a message lacking "u:" should post nothing and leave the counter alone. A type "3" push should post nothing, leave the counter unchanged and throw nothing. A type "1" push with a non-numeric orgId should still post nothing. With WSConstant.isTablet set, each type should resolve to its tablet activity class.

@@ -37,7 +37,8 @@
 	/**
 	 * Static id counter shared by all messages; each handled type adds 1, 2 or 3 before posting,
 	 * e.g. starting at 1, a type "1" then a type "0" message are posted as 2 and 4, so a new one
-	 * does not replace an earlier one.
+	 * does not replace an earlier one. The same value is used as the request code of the
+	 * notification's pending intent, so each notification keeps its own intent and extras.
 	 */
 	private static int NOTIFICATION_ID = 1;
 
@@ -46,8 +47,8 @@
 	private Context mContext;
 
 	/**
-	 * Instance field reused for every message; the parsing step fills it and the branch and
-	 * builder steps read from it.
+	 * Instance field reused for every message; fillContentMap fills it and the helpers that build
+	 * the target intent, as well as the notification builder, read from it.
 	 */
 	private HashMap<String, String> contentMap = new HashMap<String, String>();
 
@@ -110,21 +111,7 @@
 		
 		boolean isTablet = WSConstant.isTablet;
 		try {
-			// The payload is "key=value&key=value". Pairs without a value are skipped, and a value
-			// containing '=' keeps only the part before the second '='. contentMap is cleared
-			// first, so no keys from an earlier message remain.
-			contentMap.clear();
-			String[] content = data.split("&");
-
-			for (int i = 0; i < content.length; i++) {
-
-				String[] property = content[i].split("=");
-
-				if (property.length > 1) {
-					contentMap.put(property[0], property[1]);
-				}
-				
-			}
+			fillContentMap(data);
 
 			// Concatenation turns the stored corp id into text so it can be compared with the
 			// payload string, e.g. a stored 42 matches only "corpId=42"; a message with no corpId
@@ -137,74 +124,28 @@
 
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Intent notificationIntent = null;
-
-			// Type "1" needs moduleId, orgId and propId that parse as longs, otherwise parseLong
-			// throws and the catch below drops the message; isMaster is false unless the value is
-			// "true" in any case.
-			if ("1".equals(contentMap.get("type"))) {
-				notificationIntent = new Intent(this, InfoMainActivity.class);
-				
-				if(isTablet){
-					notificationIntent = new Intent(this, InfoMainTabletActivity.class);
-				}
-
-				notificationIntent.putExtra("moduleId", Long.parseLong(contentMap.get("moduleId")));
-				notificationIntent.putExtra("orgId", Long.parseLong(contentMap.get("orgId")));
-				notificationIntent.putExtra("propId", Long.parseLong(contentMap.get("propId")));
-				notificationIntent.putExtra("isMaster", Boolean.parseBoolean(contentMap.get("isMaster")));
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				NOTIFICATION_ID++;
-
-			} else if ("0".equals(contentMap.get("type"))) {
-				// The text must split on "u:" into exactly two parts and only the first is shown,
-				// e.g. "Hello u:7" gives ["Hello ", "7"] and shows "Hello "; text with no "u:" or
-				// several returns without a notification.
-				String[] texts = contentMap.get("message").split("u:");
-				if (texts == null || texts.length != 2) {
-					return;
-				}
-
-				Log.e(texts[0], "Intent Servcive " + texts[1]);
-				contentMap.put("message", texts[0]);
-				
-				notificationIntent = new Intent(this, MyMessageListActivity.class);
-				if(isTablet){
-					notificationIntent = new Intent(this, MyMessageListTabletActivity.class);
-				}
-				
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				NOTIFICATION_ID += 2;
-			} else if ("2".equals(contentMap.get("type"))) {
-				// Type "2" needs orgId and propId that parse as longs; moduleId and isMaster are
-				// not read.
-				notificationIntent = new Intent(this, PlayDedicatedVideoActivity.class);
-				if(isTablet){
-					notificationIntent = new Intent(this, PlayDedicatedVideoTabletActivity.class);
-				}
-
-				notificationIntent.putExtra("orgId", Long.parseLong(contentMap.get("orgId")));
-				notificationIntent.putExtra("propId", Long.parseLong(contentMap.get("propId")));
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				NOTIFICATION_ID += 3;
+			// Picks the target activity by the "type" field and advances the counter; a type
+			// other than "0", "1" or "2", or an unusable type "0" text, gives no intent and
+			// nothing is posted.
+			Intent notificationIntent = buildTargetIntent(isTablet);
+			if (notificationIntent == null) {
+				return;
 			}
 
-			// With a type other than "0", "1" or "2" there is no intent at this point; the
-			// exception is caught below and nothing is posted.
 			notificationIntent.putExtra("PUSH_FLAG", true);
-			// Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so when two pushes
-			// target the same activity class their pending intents match and both carry the extras
-			// of the newest message.
-			PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code is the freshly increased counter, so each notification gets its own
+			// pending intent; FLAG_UPDATE_CURRENT no longer lets a later push overwrite the extras
+			// of an earlier notification that targets the same activity class.
+			PendingIntent intent = PendingIntent.getActivity(this, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.app_icon)
 					.setContentTitle(getString(R.string.app_name)).setContentText(contentMap.get("message"))
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(intent)
 					.setWhen(System.currentTimeMillis()).setAutoCancel(true);
 
-			// Posted under the freshly increased counter, so it appears next to earlier
-			// notifications; tapping it opens the activity and removes it because of
-			// setAutoCancel.
+			// Posted under the freshly increased counter, the same value as its pending intent's
+			// request code, so it appears next to earlier notifications; tapping it opens the
+			// activity with this message's extras and removes it because of setAutoCancel.
 			manager.notify(NOTIFICATION_ID, builder.getNotification());
 
 			
@@ -214,4 +155,100 @@
 		}
 	}
 
+	/**
+	 * Fills contentMap from a payload of the form "key=value&key=value". Pairs without a value are
+	 * skipped, and a value containing '=' keeps only the part before the second '='. contentMap is
+	 * cleared first, so no keys from an earlier message remain.
+	 */
+	private void fillContentMap(String data) {
+		contentMap.clear();
+		String[] content = data.split("&");
+
+		for (int i = 0; i < content.length; i++) {
+
+			String[] property = content[i].split("=");
+
+			if (property.length > 1) {
+				contentMap.put(property[0], property[1]);
+			}
+
+		}
+	}
+
+	/**
+	 * Builds the intent that the notification for the message in contentMap opens, choosing the
+	 * target by its "type" field. Types "1", "0" and "2" advance NOTIFICATION_ID by 1, 2 and 3.
+	 * Returns null, without advancing the counter, for any other type and for a type "0" message
+	 * whose text is unusable.
+	 */
+	private Intent buildTargetIntent(boolean isTablet) {
+		String type = contentMap.get("type");
+		if ("1".equals(type)) {
+			return buildInfoIntent(isTablet);
+		} else if ("0".equals(type)) {
+			return buildMessageIntent(isTablet);
+		} else if ("2".equals(type)) {
+			return buildVideoIntent(isTablet);
+		}
+		return null;
+	}
+
+	/**
+	 * Type "1" needs moduleId, orgId and propId that parse as longs, otherwise parseLong throws
+	 * and the caller's catch drops the message; isMaster is false unless the value is "true" in
+	 * any case.
+	 */
+	private Intent buildInfoIntent(boolean isTablet) {
+		Intent notificationIntent = new Intent(this, pickActivity(InfoMainActivity.class, InfoMainTabletActivity.class, isTablet));
+
+		notificationIntent.putExtra("moduleId", Long.parseLong(contentMap.get("moduleId")));
+		notificationIntent.putExtra("orgId", Long.parseLong(contentMap.get("orgId")));
+		notificationIntent.putExtra("propId", Long.parseLong(contentMap.get("propId")));
+		notificationIntent.putExtra("isMaster", Boolean.parseBoolean(contentMap.get("isMaster")));
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		NOTIFICATION_ID++;
+		return notificationIntent;
+	}
+
+	/**
+	 * The text must split on "u:" into exactly two parts and only the first is shown, e.g.
+	 * "Hello u:7" gives ["Hello ", "7"] and shows "Hello "; text with no "u:" or several returns
+	 * null so no notification is posted.
+	 */
+	private Intent buildMessageIntent(boolean isTablet) {
+		String[] texts = contentMap.get("message").split("u:");
+		if (texts == null || texts.length != 2) {
+			return null;
+		}
+
+		Log.e(texts[0], "Intent Servcive " + texts[1]);
+		contentMap.put("message", texts[0]);
+
+		Intent notificationIntent = new Intent(this, pickActivity(MyMessageListActivity.class, MyMessageListTabletActivity.class, isTablet));
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		NOTIFICATION_ID += 2;
+		return notificationIntent;
+	}
+
+	/**
+	 * Type "2" needs orgId and propId that parse as longs; moduleId and isMaster are not read.
+	 */
+	private Intent buildVideoIntent(boolean isTablet) {
+		Intent notificationIntent = new Intent(this, pickActivity(PlayDedicatedVideoActivity.class, PlayDedicatedVideoTabletActivity.class, isTablet));
+
+		notificationIntent.putExtra("orgId", Long.parseLong(contentMap.get("orgId")));
+		notificationIntent.putExtra("propId", Long.parseLong(contentMap.get("propId")));
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		NOTIFICATION_ID += 3;
+		return notificationIntent;
+	}
+
+	/**
+	 * Returns the tablet variant of a target activity when isTablet is set, the phone one
+	 * otherwise.
+	 */
+	private Class<?> pickActivity(Class<?> phoneActivity, Class<?> tabletActivity, boolean isTablet) {
+		return isTablet ? tabletActivity : phoneActivity;
+	}
+
 }
